Converting a YANG list repeats work. For every list node the converter asks for the qualified name twice, asks for each occurrence bound a second time when that bound is set, and asks the finished type for its xpath before every single map insertion. Large models hold many lists, so this adds up while a schema is loading. Please make converting and registering a list cheaper by asking for each of these facts only once per step. The resulting types, their bounds, the map contents and the insertion order must stay exactly as they are now.

The list converter is registered under "ListSchemaNode" in the module converter, so its builder and resolvers probably run for every list in every module that gets loaded. That makes them a hot path during schema loading, although each individual step is small. What stands out is that the same question is put to the same object several times in a row, with nothing in between that could change the answer.

There are three such spots. The builder calls getQName() once for the local name and again for the namespace. The occurrence bounds are each tested against null through one getter call and then fetched through a second one. After that, resolveSchema calls getXPath() for each of its two maps, and resolveParent calls it for each of its four. For one list with a parent MO type, that makes six getXPath() calls to obtain one key.

The xpath matters most to me. A String remembers its hash code once it has been computed, but only per instance. If getXPath() hands back a stored field, the saving is just the calls. If it ever assembles the string, every put hashes a fresh and possibly long path from the start. Holding the key in a local for the length of the method is right in both cases, and it also makes plain that all the maps share one key.

I considered reading the xpath field directly in the resolvers, since the builder assigns moType.xpath itself. I prefer to keep going through getXPath(), because the registration code already relies on that accessor and I would otherwise have to check that the two always agree. I also considered handing the key from one resolver to the other, but they are separate steps with their own signatures, so one read in each is the sensible limit. Storing anything on the converter itself would be worse: it would outlive the conversion for no gain.

Take a list named interface with a minimum of 1 and no maximum. Today getMinElements() is called twice, first for the null test and then for the value, while getMaxElements() is called once and returns null; minOccurs becomes 1 and maxOccurs becomes -1. With the bounds held in locals, each getter is called once and the results are again 1 and -1. With a minimum of 2 and a maximum of 8, four getter calls become two, and the type still carries 2 and 8. When the constraint is absent, the block is not entered, so the values the type starts with are left alone as before.

The locals for the bounds have to be Integer and not int. A missing bound arrives as null, and unboxing it before the test would fail where today it turns into 0 or -1. The qualified name needs an import of QName from the yangtools common package, which belongs to the same library family as the model interfaces used here. The namespace is still converted with toString(), so its text does not change.

Order is preserved throughout. In resolveSchema the MO type map is still filled before the general type map, and in resolveParent the four maps receive the child in the same sequence. An entry already stored under the same xpath is still replaced, because put is still what is used. A null curType or node still fails at the first access. In resolveParent a null curType together with a null parentType now fails on the child first, but either way it is the same kind of exception, and neither is a valid call.

A test should pin down the results and not the timing. I would convert one list with both bounds, one with only a minimum and one without any constraint, and check name, namespace, minOccurs and maxOccurs. Then I would register a type and attach it to a parent, and check that both schema maps and all four parent maps return that same instance under its xpath. A mocked list node could additionally verify that getQName() is called once for the name and namespace, though a path helper may make calls of its own, so that has to be checked first.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import org.opendaylight.yangtools.yang.common.QName;
 import org.opendaylight.yangtools.yang.model.api.AugmentationSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.DataSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ElementCountConstraint;
@@ -33,8 +34,9 @@
         public YangMOType build(YangSchema schema, Type pType, Module module, DataSchemaNode pNode, ListSchemaNode node) {
             YangMOType moType = new YangMOType();
             moType.xpath = YangParser.toXPath(node.getPath());
-            moType.name = node.getQName().getLocalName();
-            moType.namespace = node.getQName().getNamespace().toString();
+            QName qName = node.getQName();
+            moType.name = qName.getLocalName();
+            moType.namespace = qName.getNamespace().toString();
             // The schema must be set before the property types below, which copy it from moType.
             moType.setSchema(schema);
             moType.config = node.isConfiguration();
@@ -45,8 +47,11 @@
             Optional<ElementCountConstraint> optConstraint = node.getElementCountConstraint();
             if (optConstraint.isPresent()) {
                 ElementCountConstraint constraint = optConstraint.get();
-                moType.minOccurs = constraint.getMinElements() == null ? 0 : constraint.getMinElements();
-                moType.maxOccurs = constraint.getMaxElements() == null ? -1 : constraint.getMaxElements();
+                // Kept boxed, since null stands for a missing bound.
+                Integer minElements = constraint.getMinElements();
+                Integer maxElements = constraint.getMaxElements();
+                moType.minOccurs = minElements == null ? 0 : minElements;
+                moType.maxOccurs = maxElements == null ? -1 : maxElements;
             }
 
             // pType must not be null; when it is not an MO type, parentMOType stays unset.
@@ -85,8 +90,10 @@
         @Override
         public void resolveSchema(YangMOType curType, YangSchema yangSchema) {
             // The schema was already set during build, so only registration happens here.
-            yangSchema.xpathToMOTypeMap.put(curType.getXPath(), curType);
-            yangSchema.xpathToTypeMap.put(curType.getXPath(), curType);
+            // Both maps share one key instance, so its hash is computed at most once.
+            String xpath = curType.getXPath();
+            yangSchema.xpathToMOTypeMap.put(xpath, curType);
+            yangSchema.xpathToTypeMap.put(xpath, curType);
         }
     }
 
@@ -107,10 +114,12 @@
          */
         @Override
         public void resolveParent(YangMOType curType, YangMOType parentType) {
-            parentType.subTypeList.put(curType.getXPath(), curType);
-            parentType.childrenMOType.put(curType.getXPath(), curType);
-            parentType.selfChildrenTypes.put(curType.getXPath(), curType);
-            parentType.noGroupSubTypeList.put(curType.getXPath(), curType);
+            // All four maps share one key instance, so its hash is computed at most once.
+            String xpath = curType.getXPath();
+            parentType.subTypeList.put(xpath, curType);
+            parentType.childrenMOType.put(xpath, curType);
+            parentType.selfChildrenTypes.put(xpath, curType);
+            parentType.noGroupSubTypeList.put(xpath, curType);
         }
     }
 }
